The string helpers cover only fixed shapes: one to three values glued together, or appended to a builder. Nothing joins a variable number of values with a separator. Callers that describe several ids, classes, or key/value pairs have to write their own loop and get the separator logic right each time. Primitive int and long arrays cannot be handled by any generic route.

I want joining as a first-class part of this utility: any number of values, a separator, an optional prefix and postfix, and an optional cut-off with a marker. It should work on a fresh string, a caller's builder, a new builder, class names, and map entries. Existing helpers must behave exactly as they do now.

Today every helper in this class has a fixed arity. The concat methods take one to three extra arguments and join them with +. The append methods push one to four values into a caller's StringBuilder and return the whole builder as a string. The newBuilder methods seed a builder with a few strings. This serves callers that write strings like "Fragment X has null arguments" or "InfoFragmentArgs(pageType=...)". It stops being useful once the number of parts is not known at compile time.

Callers already assemble multi-part descriptions by hand. The detail-content arguments class chains newBuilder(...).append(this.contentId).append(", ISDEEPLINK=") and then hands the builder to appendBooleanAndString. The separator there is written into the literal. That works for two fixed fields. For a list of ids, a set of classes, or a map of arguments, a caller has to write a loop. It also has to decide each time whether the separator goes before or after an element and what to do with an empty collection. That duplicated loop is the real gap, and it belongs in a class whose job is building strings.

I treat the separator rule as the heart of the feature and put it in one private method, joinInto. Every public entry point funnels into it. It takes the builder, an Iterable of values, the separator, prefix, postfix, a limit and a truncation marker. It appends into the builder it is given and returns that same builder, so callers that want a string can call toString themselves. Having exactly one loop means the fresh-string, append and newBuilder variants cannot drift apart in how they place separators.

The rule inside joinInto is the usual one:
- The prefix is always written.
- Each element after the first is preceded by the separator.
- When a non-negative limit is exceeded, the loop writes one more separator (only if something came before) and stops, then the truncated marker follows.
- The postfix is always written.

A negative limit means no limit. Two examples with separator ", ", prefix "[", postfix "]" and truncated "...":
- For the values a, b, c with limit 2, the first element writes a and the second writes ", b". The third writes ", " and breaks because count 3 exceeds 2. Appending "..." and "]" gives "[a, b, ...]".
- With limit 0 and a single element, count 1 exceeds 0 before anything is written. No separator goes in and the result is "[...]".
- An empty Iterable gives "[]" regardless of the limit, because count stays 0.

Because the loop breaks at the first element past the limit, a very long Iterable is only read that far.

I use StringBuilder.append(Object) for elements and append(CharSequence) for the separator, prefix, postfix and marker. Null therefore turns into the text null everywhere, just as concatInt(null, 5) already gives null5. I keep that convention deliberately instead of throwing, since the class does no null checking of plain values anywhere. A null Iterable or a null varargs array does throw a NullPointerException in the for-each or in Arrays.asList. That seems right: there is nothing meaningful to print.

The public surface mirrors the naming families the class already has:
- join, in a short form with just a separator and a full form with prefix, postfix, limit and truncated, returns a fresh string.
- joinObjects takes varargs, so a caller can write joinObjects(", ", "a", null, 3) and get "a, null, 3". A String[] passes straight through as the varargs array, because arrays are covariant.
- appendJoined, in short and full forms, follows the append convention. It mutates the caller's builder and returns everything in it, not just the joined part, so a builder seeded with "Args(ids=" comes back with that lead-in still at the front.
- newBuilderJoined follows the newBuilder convention. It returns the builder rather than a string, so the caller can keep appending a closing parenthesis.

Primitive arrays need their own entry points. Passing an int[] to joinObjects compiles, but it is treated as a single Object element and prints as an array identity, which is useless. joinInts and joinLongs box their values into an ArrayList first and then use the same joinInto. joinInts(", ", 1, 2, 3) gives "1, 2, 3". I place them next to concatInt and concatLong, which already handle those primitive types singly.

Class names get a joined variant next to appendClassNames. That existing method writes the simple name twice around an infix, so class Foo with "->" and "!" adds Foo->Foo!. That shape is useful but says nothing about several classes. appendClassNamesJoined collects each class's getSimpleName once, in the order given, and joins them into the caller's builder. With separator ", " and the classes String and List it adds "String, List". It returns the whole builder text, matching its neighbour.

Map entries are the last variant because the argument descriptions callers build are key=value pairs. joinEntries walks entrySet, forms key, keyValueSeparator and value through string conversion, and joins the pairs. The honest caveat goes into its comment: a HashMap does not fix iteration order. A map with "a" to 1 and "b" to 2, joined with ", " and "=", yields a=1 and b=2 in whatever order the map gives them. Callers wanting a stable order should pass a LinkedHashMap or TreeMap. I do not sort, because keys need not be comparable and sorting would silently change the meaning for ordered maps.

I considered a different approach: more fixed-arity helpers such as appendFourStrings and newBuilderFourStrings, the way the class grew so far. That only moves the ceiling. It also does nothing for collections or for the separator rule. I also considered accepting a List instead of an Iterable. Iterable is strictly more general and costs nothing here, since the loop is a plain for-each. Sets and the value views of maps then work directly.

Nothing existing changes behaviour. The new methods only add names: join, joinObjects, joinInts, joinLongs, joinEntries, appendJoined, newBuilderJoined, appendClassNamesJoined, plus the private joinInto. None of them overload an existing name, so no current call resolves differently. The bundle, inflater and fragment helpers callers rely on are untouched. The only textual change to existing material is the header comment, which now mentions the join methods so it stays accurate. The imports gain Arrays, for the varargs wrapper, and Map, for the entry variant.

Tests should pin down the separator placement at the boundaries:
- Empty input gives only prefix and postfix.
- A single element gets no separator.
- An exact-limit input gets no marker.
- One element past a positive limit gets separator plus marker.
- Limit zero with any non-empty input gives prefix, marker and postfix.

Further cases:
- Null elements, and a null separator, print as null.
- joinInts and joinLongs on empty arrays give an empty string.
- appendJoined returns earlier builder contents plus the joined part, and leaves that text in the builder.
- newBuilderJoined keeps its lead-in in front.
- joinEntries on a LinkedHashMap keeps insertion order.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that mostly build strings. The concat methods join their arguments with +, the
  * append methods add to a caller's StringBuilder and return all its contents so far, and the
- * newBuilder methods seed a fresh builder. Others run Kotlin null checks on a Bundle, EditText or
- * ViewGroup, get a LayoutInflater, log through android.util.Log, fill maps, lists and sets, or
- * compute a float. Append methods mutate the builder they receive, so a reused builder keeps all
- * earlier text.
+ * newBuilder methods seed a fresh builder. The join methods put a separator between any number
+ * of values, optionally wrapped in a prefix and postfix and cut short after a limit. Others run
+ * Kotlin null checks on a Bundle, EditText or ViewGroup, get a LayoutInflater, log through
+ * android.util.Log, fill maps, lists and sets, or compute a float. Append methods mutate the
+ * builder they receive, so a reused builder keeps all earlier text.
  */
 package app.util.text;
 
@@ -22,9 +23,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -64,6 +67,18 @@
         return result;
     }
 
+    public static String appendClassNamesJoined(StringBuilder arg, CharSequence separator, Class<?>... classes) {
+        // Simple names only, in the order given: (", ", String.class, List.class) adds
+        // String, List. Unlike appendClassNames each name goes in once.
+        ArrayList<String> names = new ArrayList<>(classes.length);
+        for (Class<?> clazz : classes) {
+            names.add(clazz.getSimpleName());
+        }
+        joinInto(arg, names, separator, "", "", -1, "");
+        String result = arg.toString();
+        return result;
+    }
+
     public static String concatInt(String arg, int i0) {
         // A null arg becomes the text null: concatInt(null, 5) gives null5.
         String result = arg + i0;
@@ -82,8 +97,28 @@
         return result;
     }
 
+    public static String joinInts(CharSequence separator, int... values) {
+        // Primitive arrays cannot go through joinObjects, which would print the array itself as
+        // one element, so the values are boxed first: (", ", 1, 2, 3) gives 1, 2, 3.
+        ArrayList<Integer> boxed = new ArrayList<>(values.length);
+        for (int value : values) {
+            boxed.add(value);
+        }
+        String result = joinInto(new StringBuilder(), boxed, separator, "", "", -1, "").toString();
+        return result;
+    }
+
     public static String concatLong(String arg, long l0) {
         String result = arg + l0;
+        return result;
+    }
+
+    public static String joinLongs(CharSequence separator, long... values) {
+        ArrayList<Long> boxed = new ArrayList<>(values.length);
+        for (long value : values) {
+            boxed.add(value);
+        }
+        String result = joinInto(new StringBuilder(), boxed, separator, "", "", -1, "").toString();
         return result;
     }
 
@@ -132,6 +167,32 @@
         return result;
     }
 
+    public static String join(Iterable<?> values, CharSequence separator) {
+        String result = join(values, separator, "", "", -1, "");
+        return result;
+    }
+
+    public static String join(
+            Iterable<?> values,
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated) {
+        // A negative limit means no limit. With limit 2 and truncated "..." the list [a, b, c]
+        // joined by ", " inside "[" and "]" gives [a, b, ...]; prefix and postfix are always
+        // added, so an empty list gives [].
+        String result = joinInto(new StringBuilder(), values, separator, prefix, postfix, limit, truncated).toString();
+        return result;
+    }
+
+    public static String joinObjects(CharSequence separator, Object... values) {
+        // Each value goes through string conversion, so null elements print as null:
+        // (", ", "a", null, 3) gives a, null, 3.
+        String result = join(Arrays.asList(values), separator);
+        return result;
+    }
+
     public static String appendFragmentAndString(StringBuilder arg, Fragment f0, String s1) {
         arg.append(f0);
         arg.append(s1);
@@ -149,6 +210,18 @@
         return result;
     }
 
+    public static String joinEntries(Map<?, ?> map, CharSequence separator, CharSequence keyValueSeparator) {
+        // Entries come in the map's own iteration order, which a HashMap does not fix, so pass a
+        // LinkedHashMap or TreeMap when the order matters. A map holding "a" to 1 and "b" to 2,
+        // joined with ", " and "=", gives a=1, b=2 in whatever order the map yields them.
+        ArrayList<String> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            pairs.add(String.valueOf(entry.getKey()) + keyValueSeparator + entry.getValue());
+        }
+        String result = join(pairs, separator);
+        return result;
+    }
+
     public static String concatType(String arg, Type type) {
         String result = arg + type;
         return result;
@@ -157,6 +230,25 @@
     public static String appendStrings(StringBuilder arg, String s0, String s1) {
         arg.append(s0);
         arg.append(s1);
+        String result = arg.toString();
+        return result;
+    }
+
+    public static String appendJoined(StringBuilder arg, Iterable<?> values, CharSequence separator) {
+        String result = appendJoined(arg, values, separator, "", "", -1, "");
+        return result;
+    }
+
+    public static String appendJoined(
+            StringBuilder arg,
+            Iterable<?> values,
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated) {
+        // Like the other append methods this returns everything in arg, not only the joined part.
+        joinInto(arg, values, separator, prefix, postfix, limit, truncated);
         String result = arg.toString();
         return result;
     }
@@ -215,6 +307,15 @@
         arg.append(s0);
         arg.append(s1);
         arg.append(s2);
+        return arg;
+    }
+
+    public static StringBuilder newBuilderJoined(String v0, Iterable<?> values, CharSequence separator) {
+        // v0 is a plain lead-in, not a prefix, so callers can keep appending after the values:
+        // ("Args(ids=", [1, 2], ", ") holds Args(ids=1, 2 and awaits the closing text.
+        StringBuilder arg = new StringBuilder();
+        arg.append(v0);
+        joinInto(arg, values, separator, "", "", -1, "");
         return arg;
     }
 
@@ -269,4 +370,34 @@
         set.add(o2);
         set.add(useCores);
     }
+
+    private static StringBuilder joinInto(
+            StringBuilder arg,
+            Iterable<?> values,
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated) {
+        // The separator goes before every element after the first, and before the truncated
+        // marker when at least one element was written. The loop stops at the first element past
+        // a non-negative limit, so a long Iterable is only read that far.
+        arg.append(prefix);
+        int count = 0;
+        for (Object value : values) {
+            count++;
+            if (count > 1) {
+                arg.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            arg.append(value);
+        }
+        if (limit >= 0 && count > limit) {
+            arg.append(truncated);
+        }
+        arg.append(postfix);
+        return arg;
+    }
 }
